When a mandatory input dialog refuses blank input, the error it shows is hard to deal with. The message is attached to the field, but nothing brings the user back there. If focus has moved off the field, the message may never pop up. If the field held only spaces, those spaces stay in the way. After the user types a real value, the red error marker can linger next to valid input until OK is pressed again. The refusal should be clearly visible, easy to correct, and gone as soon as it no longer applies.

Today the OK listener decides blankness inline. When `mandatory` is set and `inputView.getText().toString().trim().isEmpty()` holds, it calls `inputView.setError(...)` with `R.string.error_mandatory_field` and returns. That is the only reaction to bad input. Nothing touches focus or the selection, and nothing ever takes the error back off except another press of OK with valid text.

Two things follow from that. First, an EditText shows the popup text of `setError` only while it has focus. If focus sits somewhere else, for instance on the button after keyboard navigation, the user gets an icon at best and no explanation. Second, the dialog forces the soft keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Text that comes from the soft keyboard does not go through key events, so the error probably survives typing. The user can fill in a perfectly good folder name and still see the field flagged as wrong.

I want the failure path gathered into one small helper. It sets the error, requests focus so the message actually appears, and selects the field's content. Selecting matters for the whitespace case. If the field holds "   ", the user's next keystroke replaces the spaces instead of being appended after them. The alternative of clearing the field myself would throw away what the user typed. That is worse if they typed something they meant to keep, and `getText` would return something different from what was on screen.

The blank test itself should live in one place too. It is needed both in the OK listener and in the new place that clears the error. I keep exactly the present rule, `toString().trim().isEmpty()`, in a static `isBlank(CharSequence)`. I move the existing comment about trimming next to it, because it explains that only the check trims while `getText` still returns " a " with its spaces. Two callers build a `File` from `getText()`, so that return value must not change.

To clear a stale error I add a `TextWatcher` to `inputView` in `onCreateView`, right after the focus request. In `afterTextChanged` it removes the error only when one is set and the content is no longer blank. I deliberately do not raise the error from the watcher. Complaining while someone is still starting to type would be noise, and the rule is meant to fire on OK. Typing only spaces after a refusal leaves the error where it is, which is correct because OK would refuse again. The watcher does not fire for the initial `setText(initialText)`, because that runs before the watcher is attached, and no error exists at that point anyway.

Take an example with `mandatory` true and the field holding "  ". Today OK sets the error and returns. Focus stays wherever it was and the two spaces remain. With the helper, OK sets the same error, moves focus to the field so the popup shows, and selects both spaces. Typing "a" gives "a", the watcher sees non-blank text, and the error disappears. For an empty field, pressing OK and then typing "x" on the soft keyboard leaves the error icon beside "x" today. With the watcher it goes away on that keystroke. In both cases pressing OK then notifies the callback exactly as before.

Nothing changes for dialogs where `mandatory` is false. The watcher finds no error and does nothing, and the OK path never reaches the helper. The Enter key handling still clicks the positive button on key up, so a refused Enter now also refocuses and selects the field, which is what a keyboard user wants. The callback, `dismiss()`, the message text and `getText` stay as they are.

The new code needs `TextWatcher` and `Editable`, so both imports join the other `android.text` imports in order. A test should pin down several things. Pressing OK on "  " with `mandatory` set leaves the dialog open, gives the field focus, and selects the whole content. Changing the text to a non-blank value clears `getError()`. Changing it to spaces keeps the error. A non-mandatory password dialog still accepts an empty field.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,6 +90,24 @@
         }
         inputView.requestFocus();
 
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                // Once the field holds something other than blanks the earlier refusal no longer
+                // applies, so it is cleared; the error is never raised here while typing.
+                if (inputView.getError() != null && !isBlank(s))
+                    inputView.setError(null);
+            }
+        });
+
         inputView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -105,11 +125,8 @@
         setPositiveButton(R.string.ok, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Trimmed only for this check: "  " fails as blank, while " a " passes and getText
-                // returns it with its spaces.
-                if (mandatory && inputView.getText().toString().trim().isEmpty()) {
-                    String error = getString(R.string.error_mandatory_field);
-                    inputView.setError(error);
+                if (mandatory && isBlank(inputView.getText())) {
+                    showMandatoryError();
                     return;
                 }
                 notifyCallback();
@@ -126,6 +143,20 @@
         return root;
     }
 
+    private static boolean isBlank(CharSequence text) {
+        // Trimmed only for this check: "  " fails as blank, while " a " passes and getText
+        // returns it with its spaces.
+        return text.toString().trim().isEmpty();
+    }
+
+    private void showMandatoryError() {
+        inputView.setError(getString(R.string.error_mandatory_field));
+        // The error message only pops up next to a focused field, so focus is taken back;
+        // selecting the content lets the next keystroke replace any blanks left in it.
+        inputView.requestFocus();
+        inputView.selectAll();
+    }
+
     public final String getText() {
         // Returns "" if the view was never created.
         return (inputView != null) ? inputView.getText().toString() : "";
